The multipart writer in doOutput is one long block in which the part framing is spelled out by hand more than once. The delimiter line "--" + boundary is concatenated in three places, the "\r\n" line ends are typed out everywhere, and the text-field loop and the file loop each repeat the same delimiter, header and blank-line sequence inline. This makes the method hard to read and easy to break when the framing is touched. The framing should live in one place and each kind of part should be readable on its own. The bytes sent on the wire must stay exactly as they are today.

Today doOutput does four jobs in one block. It sets the connection properties, writes every text field as a part, streams every file as a part, and writes the closing delimiter. Each part is framed by hand. The text loop writes "--" + boundary + "\r\n", a Content-Disposition line, a bare "\r\n", the UTF-8 value and another "\r\n". The file loop writes the same delimiter string, its own Content-Disposition line, a bare "\r\n", the file contents and a trailing "\r\n". Then the closing line repeats the boundary concatenation with an extra "--". The boundary expression is built three times and the line terminator appears as a literal on nearly every line. The nested try-with-resources for the file copy sits one loop deep inside the outer try.

Nothing is broken, but the structure is awkward. Anyone who changes the framing has to keep three copies of the delimiter in step and count line ends by eye. Reading the file loop also means wading through a copy loop nested inside a header sequence.

My plan is to add a CRLF constant and a writeBoundary helper that takes a flag for the closing form. Each kind of part then gets its own method: writeTextPart for a name and value, and writeFilePart for an index, a file and the shared buffer. The raw copy moves into a small static copyFile. After that, doOutput only sets the connection up, loops over the fields, loops over the files with the running media counter, and closes with writeBoundary(out, true). The IOException handling stays in doOutput, so the helpers simply declare throws IOException.

I also considered one generic openPart helper that writes the delimiter, the Content-Disposition line and the blank line for both kinds of part. That runs into the encodings. The text header goes through writeBytes, which keeps only the low byte of each character. The file header is encoded as UTF-8. A shared header writer would have to pick one encoding, and that changes the bytes whenever a field name or file name is not ASCII. A refactor must not alter the wire format. So the delimiter and the line terminator are shared, and each part method keeps its own header line with its original encoding. The comment about field names needing to be ASCII moves with the text header into writeTextPart, where it still describes the code next to it.

Ordering needs care, because the body is a byte sequence. Fields still go out first, in data.entrySet() order, then files in array order, then the closing line. In writeFilePart the log line, the delimiter, the header and the blank line come before the file is opened, as they do now. So a missing file still leaves the same partial part written before FileNotFoundException reaches the catch in doOutput. The trailing "\r\n" after the file contents moves out of the inner try-with-resources into writeFilePart, after the copyFile call. That makes no difference. If a read throws, the exception propagates past that line either way, and if the copy succeeds the stream is closed after the CRLF in the present version and before it in the new one, with no effect on what reaches out.

The copy loop keeps its exact condition, n > 0, and its 1024-byte buffer. The buffer is now allocated inside the null check on files, so a request without files no longer allocates it. Nothing observable depends on that. The media counter keeps its name and post-increment, so the part names are still file1, file2 and so on. The format string keeps Locale.US and the same layout. Only the literal line end becomes + CRLF, which is safe because CRLF contains no percent sign.

Here is a concrete case: data {"id": "42"}, no files, and boundary B. The present lines emit "--B\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n42\r\n--B--\r\n". Under the new lines, writeTextPart emits the first four lines through writeBoundary(out, false), the header, CRLF, the value and CRLF. Then writeBoundary(out, true) emits "--B--\r\n". The byte sequence is identical.

For one file named a.txt containing "hi", the present code writes "--B\r\nContent-Disposition: form-data; name=\"file1\";filename=\"a.txt\"\r\n\r\nhi\r\n" followed by the closing line. The new writeFilePart receives index 1 from media++ and produces the same header through the same format call and the same UTF-8 encoding. The contents and terminator follow, so again the bytes match. With a null files array the file section is skipped in both versions and only the fields and the closing line go out.

No signature that other code relies on changes. The constructor and the protected doOutput override stay as they are, and the new members are private. CustomerPortalManager still builds the request with the same arguments. The test constructions with zero files and with one file still compile and send the same bodies. The class javadoc already says that text fields go first and then files in array order, each part opened by the boundary line, and that stays true. The comment on the closing boundary moves onto writeBoundary, rephrased as the closing delimiter carrying the trailing "--". The comment about a null files array and the one about file-part naming stay beside the loop they describe.

A test should compare the complete multipart body byte for byte for a request with both fields and a file, including the exact delimiter, header and blank-line placement, and the closing line. A second case with only text fields should confirm that the body ends directly after the last value's CRLF with the closing delimiter. The existing upload test that reads the echoed multipart body probably already covers most of this, but it is worth checking that it asserts the whole body rather than fragments.

@@ -30,6 +30,7 @@
 public class MultipartFormRequest extends SimpleHttpRequest {
 
     private static final String TAG = MultipartFormRequest.class.getSimpleName();
+    private static final String CRLF = "\r\n";
     private final File[] files;
     @NonNull
     private final Map<String, String> data;
@@ -55,43 +56,62 @@
         try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
             // write text fields
             for(Map.Entry<String, String> entry : data.entrySet()) {
-                out.writeBytes("--" + boundary + "\r\n");
-                // writeBytes keeps only the low byte of each character, so field names must be
-                // ASCII, whereas values are written as UTF-8.
-                out.writeBytes("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
-                out.writeBytes("\r\n");
-                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
-                out.writeBytes("\r\n");
+                writeTextPart(out, entry.getKey(), entry.getValue());
             }
 
-            byte[] byteBuffer = new byte[1024];
-            // File parts are named file1, file2 and so on in array order; for example, two files
-            // become file1 and file2.
-            int media = 1;
             // A null files array sends the text fields only.
             if (files != null) {
+                byte[] byteBuffer = new byte[1024];
+                // File parts are named file1, file2 and so on in array order; for example, two
+                // files become file1 and file2.
+                int media = 1;
                 for(File file: files) {
-                    Log.v(TAG, "Opening " + file.toString());
-
-                    out.writeBytes("--" + boundary + "\r\n");
-                    // The file name goes out as UTF-8, and no per-part Content-Type is written.
-                    out.write(String.format(Locale.US, "Content-Disposition: form-data; name=\"file%d\";filename=\"%s\"\r\n", media++, file.getName()).getBytes(StandardCharsets.UTF_8));
-                    out.writeBytes("\r\n");
-                    try (FileInputStream fileIn = new FileInputStream(file)) {
-                        // Copies in 1 KB chunks until read returns -1 at end of file.
-                        for (int n = fileIn.read(byteBuffer); n > 0; n = fileIn.read(byteBuffer)) {
-                            out.write(byteBuffer, 0, n);
-                        }
-                        out.writeBytes("\r\n");
-                    }
+                    writeFilePart(out, media++, file, byteBuffer);
                 }
             }
 
-            // The closing boundary carries the trailing "--" that ends the multipart body.
-            out.writeBytes("--" + boundary + "--\r\n");
+            writeBoundary(out, true);
         } catch (IOException e) {
             Log.e(TAG, "Error submitting form", e);
         }
     }
 
+    /**
+     * Writes one delimiter line; the closing delimiter carries the trailing "--" that ends the
+     * multipart body.
+     */
+    private void writeBoundary(DataOutputStream out, boolean closing) throws IOException {
+        out.writeBytes("--" + boundary + (closing ? "--" : "") + CRLF);
+    }
+
+    private void writeTextPart(DataOutputStream out, String name, String value) throws IOException {
+        writeBoundary(out, false);
+        // writeBytes keeps only the low byte of each character, so field names must be
+        // ASCII, whereas values are written as UTF-8.
+        out.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + CRLF);
+        out.writeBytes(CRLF);
+        out.write(value.getBytes(StandardCharsets.UTF_8));
+        out.writeBytes(CRLF);
+    }
+
+    private void writeFilePart(DataOutputStream out, int index, File file, byte[] byteBuffer) throws IOException {
+        Log.v(TAG, "Opening " + file.toString());
+
+        writeBoundary(out, false);
+        // The file name goes out as UTF-8, and no per-part Content-Type is written.
+        out.write(String.format(Locale.US, "Content-Disposition: form-data; name=\"file%d\";filename=\"%s\"" + CRLF, index, file.getName()).getBytes(StandardCharsets.UTF_8));
+        out.writeBytes(CRLF);
+        copyFile(out, file, byteBuffer);
+        out.writeBytes(CRLF);
+    }
+
+    private static void copyFile(DataOutputStream out, File file, byte[] byteBuffer) throws IOException {
+        try (FileInputStream fileIn = new FileInputStream(file)) {
+            // Copies in 1 KB chunks until read returns -1 at end of file.
+            for (int n = fileIn.read(byteBuffer); n > 0; n = fileIn.read(byteBuffer)) {
+                out.write(byteBuffer, 0, n);
+            }
+        }
+    }
+
 }
